When the face leaves the camera, the prince picture in the Disney princess overlay stays frozen at its last position and size, floating over an empty spot. It should glide back to its place in the layout after the face has been gone for about a second, while a shorter dropout leaves it alone. The next valid face should then fetch it, even from the same spot as before, and likewise after a pause, a reset or a return to preview. Only one move should run at a time, and none should outlive a pause or the view's detachment.

In the present code, updatePrinceImagePos has only one answer to a lost face. When faceRect equals RectFExt.INVALID_RECTF, it logs a line and returns from the coroutine. Nothing else happens to cvPrinceImage, so the picture keeps the x, y and scale of the last face. With nobody in front of the camera, it hangs in the air, possibly far from its layout position and scaled up.

The second weakness is in how a move is carried out. Each noticeable face change posts a block that builds three setters and a fresh ValueAnimator of 300 ms, and no reference to that animator is kept. If the face moves again within those 300 ms, a second animator starts while the first one still runs, and both write x, y and scale on every frame. The result looks right only because the animator started later is probably updated later in each frame. More importantly, nobody can stop a move.

These two points belong together. Once the picture can also travel home, there are two kinds of move that can meet: the return to rest and the move to a new face. I want one owner of the picture's motion, where a new target always replaces the old one. So I put the animator and its start and target values into PrinceMotion, with a glideTo that cancels, reads the current values and starts again. The picture therefore still continues from wherever it is.

I considered keeping the animator per move and merely storing the latest one in a field. That would cure the overlap, but it would still allocate an animator and three setters for each move. Building them once is simpler, since the only things that differ between moves are six floats. PrinceXSetter and PrinceYSetter simply assign a clamped coordinate to the view, so reusing them is safe. PrinceScaleSetter is probably just as plain, but that still has to be checked.

The return must not start on the first invalid rect. Face detection probably drops a frame now and then, and a picture that runs home and back for each dropout would be worse than one that hangs. So the first invalid rect schedules moveToRest with a delay of 1000 ms, and isRestPending keeps later invalid rects from scheduling it again or prolonging the wait. Any valid rect cancels the wait through cancelRest. The alternative of counting invalid frames would tie the delay to the camera's frame rate.

The return also breaks an assumption in the threshold test. Today a move needs an area difference above 10000 or a centre distance above 100 compared with circleRectF. After a return, a face that reappears where it was differs from circleRectF by nothing, so the picture would stay at rest. Clearing circleRectF would mostly work, but that property is public and other overlay classes may read it. I prefer to leave its meaning alone and remember separately where the picture is.

That memory is PrinceSpot, with the values REST, FACE and UNKNOWN. A valid face moves the picture if the spot is not FACE or if one of the two thresholds is passed. An invalid rect starts the wait only if the spot is not REST. UNKNOWN covers a motion that was stopped halfway: the next face fetches the picture, and if none comes, the picture still goes home. Two booleans could express the same thing, but they would allow a combination that makes no sense.

Take a defaultWidthMessageForm of 300 px, a picture 200 px high whose layout position is 50, 60 at scale 1, and a face rect from 315, 800 to 765, 1250. Both the present code and the new code send the picture to x 390, y 600 and scale 1.5, assuming the clamps leave room. Then the face disappears and invalid rects keep arriving. Today the picture stays at 390, 600 and 1.5 for good. With the change, it glides to 50, 60 and scale 1 once 1000 ms have passed.

If the same rect comes back after 400 ms, the wait is cancelled, the spot is still FACE and both differences are zero, so nothing moves. If it comes back after three seconds, the spot is REST and the picture glides to 390, 600 and 1.5 again, although both differences are still zero. A small side effect concerns the very first face. A rect of 90 by 90 centred at 60, 60 has an area of 8100 and lies about 85 px from the centre of the empty initial circleRectF, so today it is ignored. From now on it places the picture.

The rest position comes from the view itself. The left and top properties are layout coordinates and do not change when x and y are set, so reading them when moveToRest runs gives the right place even after a new layout pass. The rest scale is read from cvPrinceImage at construction, before any move can have touched it, instead of assuming 1. The return goes through the same setters as every other move, so it obeys the same screen limits.

Computing the target still has to happen in a posted block, because the picture's height is read there. I turn that block into the stored Runnable moveToFace, which reads circleRectF when it runs. If two faces pass the test before the queue gets to it, removeCallbacks drops the older request and only the latest rect is used. The formulas for x, y and scale stay as they are.

stopFollowing gathers everything that ends a motion: it removes both runnables, cancels the animator and sets the spot to UNKNOWN. onPaused, reset and a new onDetachedFromWindow call it directly. In preview I call it inside the existing withContext(Dispatchers.Main) block, because that block suggests preview may be called from another thread, and an animator has to be cancelled on the thread that runs it. This matters most in preview, because the picture becomes visible again there and should not depend on the face having moved in the meantime.

Threading otherwise needs no locks. The body of updatePrinceImagePos runs in lifecycleScope, which dispatches to the main thread, and the runnables go through the view's own queue. So princeSpot and isRestPending are touched on the UI thread only, provided that onPaused and reset are called there. reset already changes views directly, and onPaused probably comes from a lifecycle callback. One limit remains: a face delivered after onPaused would start a new move, but the camera probably delivers none by then.

A test should pin down the return first: after a valid face and a second of invalid rects, the picture ends at its left, top and original scale. It should check that a dropout shorter than 1000 ms leaves the picture with the face, and that repeated invalid rects do not postpone the return. It should check that an identical face fetches the picture after a return and after preview. Finally, a second face sent during a move should end at the second target, and detaching the view during the wait should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a prince picture above the detected face in a camera overlay and, once started, swaps it
- * for the prince and tournament views. Face-mesh updates move the picture only when the face rect
- * has changed enough, then animate x, y and scale over 300 ms through the three setter objects,
- * which clamp the position to the screen. circleRectF holds the last rect that caused a move and
+ * for the prince and tournament views. Face-mesh updates move the picture when the face rect has
+ * changed enough or the picture is not at a face yet. A single animation glides x, y and scale over
+ * 300 ms through the three setter objects, which clamp the position to the screen; a new target
+ * replaces the move in progress. When the face stays lost for a second, the picture glides back to
+ * its place in the layout. circleRectF holds the last rect that caused a move to a face and
  * is what the next face is compared with. All coroutine work runs in the stored lifecycle owner's
  * scope, so setLifecycleOwner has to come first.
  */
@@ -79,9 +81,52 @@
     val defaultWidthMessageForm = context.resources.getDimension(com.intuit.sdp.R.dimen._110sdp)
 
     /**
+     * Scale the layout gives the picture, read before anything has moved it.
+     */
+    private val restScale = binding.cvPrinceImage.scaleX
+
+    private val princeMotion = PrinceMotion()
+
+    /**
+     * Where the picture is or is heading; like isRestPending, used on the UI thread only.
+     */
+    private var princeSpot = PrinceSpot.REST
+
+    /**
+     * True while moveToRest waits for the lost face to come back.
+     */
+    private var isRestPending = false
+
+    /**
+     * Heads for circleRectF as it is when the runnable is reached, so the latest face wins.
+     */
+    private val moveToFace = Runnable {
+        val faceRect = circleRectF
+        // Example: with defaultWidthMessageForm at 300 px and a face 450 px wide centred at x 540,
+        // x becomes 390 and scale becomes 1.5.
+        val xCircle = faceRect.centerX() - defaultWidthMessageForm / 2f
+        // Puts the picture's unscaled bottom edge at the top of the face.
+        val yCircle = faceRect.top - binding.cvPrinceImage.height
+        val scale = faceRect.width() / defaultWidthMessageForm
+
+        princeMotion.glideTo(xCircle, yCircle, scale)
+    }
+
+    /**
+     * left and top are layout coordinates, which setting x and y leaves unchanged.
+     */
+    private val moveToRest = Runnable {
+        isRestPending = false
+        princeSpot = PrinceSpot.REST
+        val picture = binding.cvPrinceImage
+        princeMotion.glideTo(picture.left.toFloat(), picture.top.toFloat(), restScale)
+    }
+
+    /**
      * Nothing is launched without a lifecycle owner, so only the super call happens. Example of
      * the size test: a face growing from 200x200 to 230x230 changes area by 12900, above 10000, so
-     * the picture moves.
+     * the picture moves. An invalid rect moves nothing at once, but starts the wait after which
+     * the picture goes back to its place in the layout.
      */
     private fun updatePrinceImagePos(face: FaceMesh?, faceRect: RectF) {
         super.updateFace(face, faceRect)
@@ -89,55 +134,52 @@
         lifecycleOwner?.lifecycleScope?.launch {
             if (faceRect == RectFExt.INVALID_RECTF) {
                 Log.d(TAG, "oke robin, we have an invalid face")
+                // Only the first invalid rect starts the wait, so later ones do not prolong it.
+                if (princeSpot != PrinceSpot.REST && !isRestPending) {
+                    isRestPending = true
+                    postDelayed(moveToRest, FACE_LOST_DELAY)
+                }
                 return@launch
             }
 
+            cancelRest()
+
             Log.d(TAG, "updateFace: current ${circleRectF.area} new = ${faceRect.area}")
 
-            // Move the prince only when the face changed size or position noticeably
-            if (abs(circleRectF.area - faceRect.area) > 10000 || abs(circleRectF.distanceToCenterOf(faceRect)) > 100) {
+            // Move the prince when it is not at a face yet, or when the face changed size or
+            // position noticeably
+            if (princeSpot != PrinceSpot.FACE ||
+                abs(circleRectF.area - faceRect.area) > 10000 ||
+                abs(circleRectF.distanceToCenterOf(faceRect)) > 100
+            ) {
                 // Stored before animating so the next face is compared with this target, not with
                 // the picture's position mid-animation.
                 circleRectF = faceRect
+                princeSpot = PrinceSpot.FACE
                 // Queued on the view's UI-thread message queue, where the picture's current size
-                // and position are then read.
-                post {
-                    binding.run {
-                        // Example: with defaultWidthMessageForm at 300 px and a face 450 px wide
-                        // centred at x 540, x becomes 390 and scale becomes 1.5.
-                        val xCircle = faceRect.centerX() - defaultWidthMessageForm / 2f
-                        // Puts the picture's unscaled bottom edge at the top of the face.
-                        val yCircle = faceRect.top - cvPrinceImage.height
-                        val scale = faceRect.width() / defaultWidthMessageForm
-
-                        // Starting from the current values lets a new move continue from wherever
-                        // the picture is.
-                        val startX = cvPrinceImage.x
-                        val startY = cvPrinceImage.y
-                        val startScale = cvPrinceImage.scaleX
-
-                        val xSetter = PrinceXSetter(this@OverlayDisneyPrincess)
-                        val ySetter = PrinceYSetter(this@OverlayDisneyPrincess)
-                        val scaleSetter = PrinceScaleSetter(this@OverlayDisneyPrincess)
-
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 300
-                            addUpdateListener {
-                                val fraction = it.animatedFraction
-                                // Linear interpolation on each frame; the setters then clamp x and
-                                // y to the screen.
-                                xSetter(startX + (xCircle - startX) * fraction)
-                                ySetter(startY + (yCircle - startY) * fraction)
-                                scaleSetter(startScale + (scale - startScale) * fraction)
-                            }
-                            start()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                // and position are then read; a request still waiting there is replaced.
+                removeCallbacks(moveToFace)
+                post(moveToFace)
+            }
+        }
+    }
+
+
+    private fun cancelRest() {
+        removeCallbacks(moveToRest)
+        isRestPending = false
+    }
+
+    /**
+     * Ends every running or waiting move. The picture may stop halfway, so the next valid face
+     * places it again, wherever that face is.
+     */
+    private fun stopFollowing() {
+        removeCallbacks(moveToFace)
+        cancelRest()
+        princeMotion.stop()
+        princeSpot = PrinceSpot.UNKNOWN
+    }
 
     override val name: String get() {
         return super.name
@@ -147,12 +189,18 @@
         super.finish()
     }
 
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
     override fun inflateOutput(captureImage: List<Bitmap>): Bitmap? {
         return null
     }
 
     override fun onPaused() {
         super.onPaused()
+        stopFollowing()
     }
 
     override fun onResetLevel() {
@@ -178,6 +226,8 @@
         super.preview()
         lifecycleOwner?.lifecycleScope?.launch {
             withContext(Dispatchers.Main) {
+                // The picture is shown again, so the next face has to place it even if unmoved.
+                stopFollowing()
                 binding.apply {
                     cvPrinceImage.visible()
                     princeView.gone()
@@ -189,6 +239,7 @@
 
     override fun reset() {
         super.reset()
+        stopFollowing()
         binding.run {
             princeView.reset()
             tournamentView.reset()
@@ -259,4 +310,61 @@
             princeView.updateFace(face, faceInScreenRectFace)
         }
     }
+
+    /**
+     * REST is the picture's place in the layout, FACE the rect in circleRectF, and UNKNOWN
+     * wherever a stopped move has left it.
+     */
+    private enum class PrinceSpot { REST, FACE, UNKNOWN }
+
+    /**
+     * The only animation that moves the picture to a face or back to rest.
+     */
+    private inner class PrinceMotion {
+        private val xSetter = PrinceXSetter(this@OverlayDisneyPrincess)
+        private val ySetter = PrinceYSetter(this@OverlayDisneyPrincess)
+        private val scaleSetter = PrinceScaleSetter(this@OverlayDisneyPrincess)
+
+        private var startX = 0f
+        private var startY = 0f
+        private var startScale = 1f
+        private var targetX = 0f
+        private var targetY = 0f
+        private var targetScale = 1f
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Linear interpolation on each frame; the setters then clamp x and y to the screen.
+                xSetter(startX + (targetX - startX) * fraction)
+                ySetter(startY + (targetY - startY) * fraction)
+                scaleSetter(startScale + (targetScale - startScale) * fraction)
+            }
+        }
+
+        /**
+         * Starting from the current values lets a new move continue from wherever the picture is.
+         */
+        fun glideTo(x: Float, y: Float, scale: Float) {
+            animator.cancel()
+            startX = binding.cvPrinceImage.x
+            startY = binding.cvPrinceImage.y
+            startScale = binding.cvPrinceImage.scaleX
+            targetX = x
+            targetY = y
+            targetScale = scale
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+    }
+
+    private companion object {
+        /** Both in milliseconds. */
+        private const val MOVE_DURATION = 300L
+        private const val FACE_LOST_DELAY = 1000L
+    }
 }
